A report can concern a theme, a phrase and a lesson, but it cannot say which of these it was given. One made from a general screen or after a crash carries theme 0, phrase 0 and lesson 0, exactly like one that really points at number zero. Code reading a report should be able to ask whether each was given, and the printed text should say "none" for a missing one. When deriving a changed report, it should also be possible to drop a theme, phrase or lesson number again. The JSON we write must stay as it is.

The three numbers that place a report in lesson content are primitives: themeId and lessonNumber are long, phraseId is int. The constructor copies them straight from the builder, and a builder field nobody touched holds zero. So zero has two meanings in a finished report: someone passed zero, or nobody passed anything. Nothing in the fields separates the two.

This is not a corner case. The program builds a report from a general fragment with only the app part and the kind set, and the crash screen sets nothing but the program kind. Both reports come out with theme 0, phrase 0 and lesson 0, although neither was given any of these places. Anyone who reads such a report has to guess, and whoever writes the guess will probably compare with zero, which is wrong if zero is ever a valid number.

Take the crash report as the first example. Under the present lines its text contains themeId=0, phraseId=0, lessonNumber=0. Now take a builder on which setThemeId(4), setPhraseId(0) and setLessonNumber(2) were called. Its text contains themeId=4, phraseId=0, lessonNumber=2. The phraseId part reads the same in both, though only the second report is about a phrase.

With the new lines the crash report prints themeId=none, phraseId=none, lessonNumber=none, and hasTheme, hasPhrase and hasLessonNumber all return false. The second report still prints themeId=4, phraseId=0, lessonNumber=2, and all three questions return true. The difference is now carried by the report itself and no longer has to be inferred from the number.

The obvious alternative is to turn the fields into Long and Integer and let null mean absent. I reject it for two reasons. The fields are public and final, so other code may read them as primitives, and unboxing a null would fail there. It would also change what is written: a number that is now sent as 0 would be left out or sent as null, and whatever receives the report may rely on finding it.

A reserved value such as -1 has the same fault in another form. It would put a new number into the JSON for every general report, and code that today sees zero would suddenly see a negative id. I want the public values to stay exactly what they are and the knowledge of presence to live beside them.

So I keep one boolean per number, private in the report and mirrored in the builder. Each setter turns its flag on, whatever value it receives, because calling the setter is the one act that tells a deliberate zero from an untouched field. In the report the flags are transient, the modifier that keeps a field out of the JSON, so the output gains no keys and loses none.

Being transient has a price. If a report is ever read back from JSON, its flags are all false, even when the numbers are filled in. For that reason the three questions do not return the flag alone: they also answer true when the number is not zero. Theme 4 read from JSON still counts as given. Only a deliberate zero loses its mark on such a trip, and I say so in the comment. Whether reports are read back at all still has to be checked; the fallback is cheap enough to have either way.

The copying builder needs care. It takes over the numbers from the existing report, and if it ignored the flags, a derived report would forget that phrase 0 was given. It must not call the setters either, because that would mark every number as given, including the ones the original never had. I copy the answers of the three questions rather than the raw flags, so a report that came from JSON with theme 4 gives a builder that has theme 4 properly marked.

Once presence is a fact, a builder that starts from an existing report also needs a way to take it back. Setting zero used to be the nearest thing to removing a phrase; now it means phrase zero. So each number gets a counterpart to its setter that puts the value back to zero and the flag to false. Resetting the value matters as much as the flag, since a leftover non-zero number would still count as given.

I considered letting the removal of a theme also remove the phrase, on the idea that a phrase sits inside a theme. The class does not state such a nesting, and the setters treat the numbers as independent. Tying them together here would be a rule I made up, so each one is dropped on its own and a caller who wants both gone says so twice.

I also leave the constructor's check as it is. It would be tempting to demand a phrase whenever the kind is about phrases, now that absence can be seen. But the general fragment passes a kind held in a variable without any place, and such a demand could make it throw where it works today. The required kind stays the only thing that is enforced; callers can ask about the rest.

One effect on existing callers is worth naming. Code that always calls a setter, passing zero when it has nothing better, will produce a report that claims the number was given. Its text still shows 0 as now, so nothing gets worse, but such callers should skip the setter to benefit. Whether there are any has to be checked. The printed text changes from 0 to none for numbers that were not given; I assume it is read by people in logs and is not parsed, which is also worth a quick search.

Tests should pin down a few things. A report with only a kind answers false three times, prints none three times, and still has zero in all three public fields. Setting phrase zero makes hasPhrase true and leaves the other two false. Copying either report through the builder preserves those answers, and dropping a theme of 4 from a copy gives themeId 0 and hasTheme false while the first report keeps its 4. Last, the JSON of a report should hold the same keys and values as before, with none of the flags in it.

@@ -2,7 +2,8 @@
  * An immutable report tied to a place in lesson content: which app part, learning unit, theme,
  * phrase and lesson it concerns, a free-text description and a required content kind. It can only
  * be made through ErrorReportBuilder, whose build runs the private constructor. A builder can also
- * start from an existing report to derive a changed copy.
+ * start from an existing report to derive a changed copy. Theme, phrase and lesson number are each
+ * optional, and a report can tell which of them it was given.
  */
 package city.drill.app.data.api.model;
 
@@ -17,6 +18,15 @@
     public final long lessonNumber;
     public final int phraseId;
 
+    /**
+     * Which of the three numbers above were given. The numbers alone cannot tell, since zero is
+     * also what a number nobody set holds. transient keeps the flags out of JSON output, so they
+     * are all false in a report read back from JSON; the has methods allow for that.
+     */
+    private final transient boolean themeGiven;
+    private final transient boolean phraseGiven;
+    private final transient boolean lessonNumberGiven;
+
     public final String learningUnitId;
     public final String courseId;
     public final String learningUnitName;
@@ -38,7 +48,8 @@
     public final ContentKind errorReportType;
 
     /**
-     * Leaves out courseId and the learning unit object.
+     * Leaves out courseId and the learning unit object. A theme, phrase or lesson number that was
+     * not given shows as none.
      */
     @Override
     public String toString() {
@@ -52,15 +63,45 @@
                 .append(", learningUnitName="
                         + learningUnitName)
                 .append(", themeId="
-                        + themeId)
+                        + numberOrNone(hasTheme(), themeId))
                 .append(", phraseId="
-                        + phraseId)
+                        + numberOrNone(hasPhrase(), phraseId))
                 .append(", lessonNumber="
-                        + lessonNumber)
+                        + numberOrNone(hasLessonNumber(), lessonNumber))
                 .append(", description=" + description)
                 .append(", errorReportType=" + errorReportType)
                 .append("}")
                 .toString();
+    }
+
+    private static String numberOrNone(boolean given, long number) {
+        return given ? String.valueOf(number) : "none";
+    }
+
+    /**
+     * Whether this report concerns a theme. When false, themeId is zero and means nothing.
+     *
+     * A theme id other than zero always counts as given, so the answer also holds for a report read
+     * back from JSON. Only a theme id of zero that was set on purpose is forgotten on that way.
+     */
+    public boolean hasTheme() {
+        return themeGiven || themeId != 0;
+    }
+
+    /**
+     * Whether this report concerns a phrase. When false, phraseId is zero and means nothing. Works
+     * like hasTheme for a report read back from JSON.
+     */
+    public boolean hasPhrase() {
+        return phraseGiven || phraseId != 0;
+    }
+
+    /**
+     * Whether this report concerns a lesson. When false, lessonNumber is zero and means nothing.
+     * Works like hasTheme for a report read back from JSON.
+     */
+    public boolean hasLessonNumber() {
+        return lessonNumberGiven || lessonNumber != 0;
     }
 
     /**
@@ -79,6 +120,9 @@
         phraseId = builder.phraseId;
         description = builder.description;
         lessonNumber = builder.lessonNumber;
+        themeGiven = builder.themeGiven;
+        phraseGiven = builder.phraseGiven;
+        lessonNumberGiven = builder.lessonNumberGiven;
         if (builder.errorReportType == null) {
             throw new IllegalArgumentException
                     ("errorReportType can not be null");
@@ -90,6 +134,9 @@
     /**
      * Mutable and reusable: each build makes a new, independent report from the current values, so
      * later setter calls do not affect reports already built.
+     *
+     * Calling the setter of the theme, phrase or lesson number marks it as given, even with zero.
+     * Leave the setter out, or call the matching clear method, when the report has no such place.
      */
     public static final class ErrorReportBuilder {
         private AppPart applicationId;
@@ -105,6 +152,10 @@
         private String description;
         private long lessonNumber;
 
+        private boolean themeGiven;
+        private boolean phraseGiven;
+        private boolean lessonNumberGiven;
+
         private ContentKind errorReportType;
 
 
@@ -154,22 +205,54 @@
 
         public ErrorReportBuilder setLessonNumber(long lessonNumber) {
             this.lessonNumber = lessonNumber;
+            lessonNumberGiven = true;
+            return this;
+        }
+
+        /**
+         * Makes the report concern no lesson. Theme and phrase stay as they are.
+         */
+        public ErrorReportBuilder clearLessonNumber() {
+            lessonNumber = 0;
+            lessonNumberGiven = false;
             return this;
         }
 
         public ErrorReportBuilder setPhraseId(int phraseId) {
             this.phraseId = phraseId;
+            phraseGiven = true;
+            return this;
+        }
+
+        /**
+         * Makes the report concern no phrase. Theme and lesson number stay as they are.
+         */
+        public ErrorReportBuilder clearPhraseId() {
+            phraseId = 0;
+            phraseGiven = false;
             return this;
         }
 
         public ErrorReportBuilder setThemeId(long themeId) {
             this.themeId = themeId;
+            themeGiven = true;
+            return this;
+        }
+
+        /**
+         * Makes the report concern no theme. Phrase and lesson number stay as they are, so a caller
+         * who wants those gone too has to clear them as well.
+         */
+        public ErrorReportBuilder clearThemeId() {
+            themeId = 0;
+            themeGiven = false;
             return this;
         }
 
         /**
          * There is no courseId field to copy; build sets it again from whatever learningUnitId
-         * holds at that time. The learning unit object is shared, not duplicated.
+         * holds at that time. The learning unit object is shared, not duplicated. A theme, phrase
+         * or lesson number the original was not given counts as not given here either.
          */
         public ErrorReportBuilder(ErrorReport original) {
             applicationId = original.applicationId;
@@ -180,6 +263,9 @@
             phraseId = original.phraseId;
             description = original.description;
             lessonNumber = original.lessonNumber;
+            themeGiven = original.hasTheme();
+            phraseGiven = original.hasPhrase();
+            lessonNumberGiven = original.hasLessonNumber();
             errorReportType = original.errorReportType;
         }
     }
